An FAQ message can only be created from encoded bytes or a Parcel, so code that wants to send one has to write the JSON by hand and know which tag the chat screen looks for. We want app code to be able to compose an outgoing FAQ message directly from its text, sender, group, questions, url and goods. Such a message should always carry the FAQ tag and leave out whatever was not supplied. Its bytes must be UTF-8 on every platform, so that it reads back intact. Received messages must decode as they do today.

The class has two public ways in, one taking a byte array and one taking a Parcel, and both expect finished JSON. That is right for the receiving side, where the IM library hands over data. It is awkward for the sending side. Setters exist for every field, but there is no empty instance to call them on, so a sender has to produce JSON text, turn it into bytes and have the class parse it straight back.

The cost is more than inconvenience. Hand-written JSON has to get the property names right, and it also has to include the right content tag. The FAQ item provider checks getTags().contains("FAQ") and a non-null question list on the message it draws. A sender who forgets the tag gets no compile error and no exception at creation time. The mistake only shows later, when the message is displayed.

The smallest remedy would be a public empty constructor, leaving the existing setters to do the rest. I decide against it because it leaves the tag to the caller's memory, which is the very part that is easy to miss. A static factory with seven parameters is the other obvious route, but most messages will probably leave several of them out, and a row of nulls at the call site says little. A nested builder fits better: the text is required up front, the FAQ tag is put in at construction, and everything else is optional and named.

I keep the builder inside the message class so that it can reach a private constructor. That way there is still no public empty constructor, and the two existing public constructors keep their signatures. Anything that builds a message from bytes, as ChatTest does, goes on compiling and decoding as before.

Tags need a rule of their own. The builder starts its list with "FAQ" and offers a way to add further tags, skipping one that is already there. Adding "FAQ" explicitly is therefore harmless, and there is no method on the builder that removes it. The setter on the message itself stays as it is, so a caller can still replace the tags afterwards, but that is then a deliberate act.

Questions need a decision about emptiness. The existing comment in encode notes that Gson leaves out null fields by default, so an absent value stays null after decoding. I want a composed message with no questions to behave like a received one that never had any, so the question list becomes null and not an empty list when none was added. The provider's non-null check then gives the same answer for both. I state this on the getter, since a null list is something a reader should be told about.

Composing in code also makes the encoding side matter more. The present encode ends in getBytes() without a charset, while the byte array constructor always decodes as UTF-8. The comment there is correct that Android's default is UTF-8, but the class is also exercised by tests under src/test, which probably run on a desktop JVM where the default can be something else. Naming the charset on both sides removes that dependence.

A concrete case shows the difference. Take the content "é" on a JVM whose default charset is ISO-8859-1. Today encode writes it as the single byte E9, and the UTF-8 decoding turns that into the replacement character, so the text is lost. With the charset named, encode writes C3 A9 and decoding gives "é" again. On Android, or wherever UTF-8 is already the default, the bytes do not change, so nothing on the wire or in storage moves.

Using a Charset object on the decoding side has a pleasant side effect: the String constructor that takes one declares no checked exception. The catch block for UnsupportedEncodingException, which the present comment already says is not expected to run, is no longer needed, and neither are the log tag and the Log import that exist for it. I use Charset.forName("UTF-8") and not the StandardCharsets constant, because that constant needs a newer Android API level and I would have to check the app's minimum first.

Both decoding constructors repeat the same parse followed by the same seven setter calls. Since a third constructor is arriving that fills the same fields from another source, I give the two JSON ones a single shared method to read through. The parse itself is the same Gson call into CustomMessageFAQBean, so a decoded message gets the same seven values, and input that yields no bean still fails on the first getter as it does now. Encoding gets the matching treatment, with one method producing the JSON for both the bytes and the Parcel. I give these private methods distinctive names so that they are unlikely to collide with anything in the base class.

For the feature itself, compare two inputs. Decoding the bytes of {"content":"Returns"} gives a message whose content is "Returns" and whose tags are null, both now and afterwards, because I do not invent tags for received data. Composing with the text "Returns" and nothing else gives content "Returns", tags holding just "FAQ", and null for the question list, url, group, sender and goods. Encoding that and decoding the result gives those same values back.

Lists deserve a little care. The builder collects tags and questions in its own lists, and the private constructor copies them into the message. If a caller builds one message, adds another question and builds again, the first message keeps the questions it had. The question objects themselves are shared and not copied, which is how the setters already treat the objects they are given.

The tests I would want start with the round trip: compose a message with a non-ASCII text, an extra tag and a url, encode it, decode the bytes, and compare each getter. After that, one test that a bare message holds exactly one tag and a null question list, one that adding "FAQ" again does not duplicate it, and one that building twice from the same builder leaves the first message alone. The charset difference only shows on a JVM with another default, so the direct check is that the encoded bytes, read as UTF-8, contain the original text.

Some comments have to move with the code. The one in encode names the static TAG field and explains why the default charset is good enough, and neither will hold any more. The point about nulls being left out belongs next to the shared JSON method, since it applies to both transports. The warning at the top about field names matching the bean remains true, because decoding still goes through the bean, and a short sentence after it should say how outgoing messages come about. Nothing about the message tag registration or the property names changes.

@@ -5,12 +5,12 @@
  * constructors parse that JSON into CustomMessageFAQBean and copy its seven fields across through
  * the setters. The round trip therefore depends on this class's field names matching the bean's
  * JSON names; a field renamed or added here is dropped on decode unless the bean matches.
+ * Outgoing messages are composed with the nested Builder and travel in that same JSON form.
  */
 package com.quatatra.etamine.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.quatatra.etamine.mvp.model.bean.CustomMessageFAQBean;
@@ -19,12 +19,15 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 @MessageTag(value = "FAQ", flag = 3)
 public class CustomizeFAQMessage extends MessageContent {
-    private static final String TAG = "ContactMessage";
+    // The content tag that marks a message as an FAQ one; every composed message starts with it.
+    private static final String FAQ_TAG = "FAQ";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private List<String> tags;
     private CustomMessageFAQBean.FromUserInfoBean fromUserInfo;
     private CustomMessageFAQBean.GroupInfoBean groupInfo;
@@ -52,37 +55,30 @@
 
     @Override
     public byte[] encode() {
-        // Gson skips the static TAG field and by default leaves out null fields, so an unset
-        // goodsInfo simply stays null after decoding.
-        Gson gson = new Gson();
-        String json = gson.toJson(this);
-        // getBytes() uses the platform default charset, which on Android is UTF-8 and so matches
-        // the decoding in the byte[] constructor.
-        return json.getBytes();
+        // The charset is named so that it matches the byte[] constructor on every platform.
+        return toFaqJson().getBytes(UTF_8);
     }
 
     public CustomizeFAQMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            // Every Java platform must support UTF-8, so the catch path is not expected to run; if
-            // it did, jsonStr would stay null.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        CustomMessageFAQBean customMessageFAQBean = new Gson().fromJson(jsonStr, CustomMessageFAQBean.class);
-        setTags(customMessageFAQBean.getTags());
-        setContent(customMessageFAQBean.getContent());
-        setFromUserInfo(customMessageFAQBean.getFromUserInfo());
-        setQuestionList(customMessageFAQBean.getQuestionList());
-        setGroupInfo(customMessageFAQBean.getGroupInfo());
-        setUrl(customMessageFAQBean.getUrl());
-        setGoodsInfo(customMessageFAQBean.getGoodsInfo());
-
+        readFaqJson(new String(data, UTF_8));
     }
 
     public CustomizeFAQMessage(Parcel in) {
-        String json = ParcelUtils.readFromParcel(in);
+        readFaqJson(ParcelUtils.readFromParcel(in));
+    }
+
+    private CustomizeFAQMessage(Builder builder) {
+        // The lists are copied so that further use of the builder leaves this message alone.
+        setTags(new ArrayList<>(builder.tags));
+        setContent(builder.content);
+        setFromUserInfo(builder.fromUserInfo);
+        setQuestionList(builder.questionList.isEmpty() ? null : new ArrayList<>(builder.questionList));
+        setGroupInfo(builder.groupInfo);
+        setUrl(builder.url);
+        setGoodsInfo(builder.goodsInfo);
+    }
+
+    private void readFaqJson(String json) {
         CustomMessageFAQBean customMessageFAQBean = new Gson().fromJson(json, CustomMessageFAQBean.class);
         setTags(customMessageFAQBean.getTags());
         setContent(customMessageFAQBean.getContent());
@@ -98,9 +94,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes a single JSON string, which the Parcel constructor must read back the same way;
         // the flags argument is unused.
-        ParcelUtils.writeToParcel(dest, new Gson().toJson(this));
-    }
-
+        ParcelUtils.writeToParcel(dest, toFaqJson());
+    }
+
+    private String toFaqJson() {
+        // Gson skips static fields and by default leaves out null fields, so an unset goodsInfo
+        // simply stays null after decoding.
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * A composed message has at least the FAQ tag; a decoded one has what its JSON held, or null.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -133,6 +138,9 @@
         this.content = content;
     }
 
+    /**
+     * Null when the decoded JSON had no question list or the message was composed without questions.
+     */
     public List<CustomMessageFAQBean.QuestionBean> getQuestionList() {
         return questionList;
     }
@@ -164,4 +172,59 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Composes an outgoing FAQ message. The FAQ tag is always present; whatever is not supplied
+     * stays null and is left out of the JSON.
+     */
+    public static class Builder {
+        private final List<String> tags = new ArrayList<>();
+        private final List<CustomMessageFAQBean.QuestionBean> questionList = new ArrayList<>();
+        private final String content;
+        private CustomMessageFAQBean.FromUserInfoBean fromUserInfo;
+        private CustomMessageFAQBean.GroupInfoBean groupInfo;
+        private String url;
+        private CustomMessageFAQBean.GoodsInfoBean goodsInfo;
+
+        public Builder(String content) {
+            this.content = content;
+            tags.add(FAQ_TAG);
+        }
+
+        public Builder addTag(String tag) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+            return this;
+        }
+
+        public Builder addQuestion(CustomMessageFAQBean.QuestionBean question) {
+            questionList.add(question);
+            return this;
+        }
+
+        public Builder setFromUserInfo(CustomMessageFAQBean.FromUserInfoBean fromUserInfo) {
+            this.fromUserInfo = fromUserInfo;
+            return this;
+        }
+
+        public Builder setGroupInfo(CustomMessageFAQBean.GroupInfoBean groupInfo) {
+            this.groupInfo = groupInfo;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setGoodsInfo(CustomMessageFAQBean.GoodsInfoBean goodsInfo) {
+            this.goodsInfo = goodsInfo;
+            return this;
+        }
+
+        public CustomizeFAQMessage build() {
+            return new CustomizeFAQMessage(this);
+        }
+    }
 }
